`MainActivity.start` accepts a tab to show and a category id, but both only take effect when the main screen already exists and receives a new intent. If the screen has to be created, it opens on Home and silently ignores the request, so a link to the member page or to a home category lands in the wrong place. The requested tab and category should be honoured on a first launch too, with the usual login step for tabs that need it. A screen restored after recreation must keep its own tab and not replay the old request.

`start` packs `EXTRA_SHOW_TAB` and `EXTRA_CATEGORY_ID` into an inner bundle under `EXTRA_BUNDLE`, and its comment says that `onNewIntent` unpacks it. That is the gap: `onNewIntent` runs only when an existing instance receives another intent. When the activity is created by the intent, `setupViews` calls `showFragment(TabItem.Home.clazz.name)` if no `HomePagerFragment` is found, and nothing there reads the extras. Both values are lost without any sign.

I know of callers that depend on these values. `RouteNavigator` sends "/member" to `MainActivity.start(context, TabItem.Member.ordinal)`, and it also calls `start(context, 0, config.optString("id"))` for a category. Whether they work today therefore depends on whether the main screen is already alive, which those callers have no reason to know.

Take `start(context, TabItem.Member.ordinal)` with no main screen alive. Under the present lines the bundle holds the Member position, but `setupViews` shows Home and stops there. Under the new lines Home is still shown first, then `openRequestedTab(intent)` reads the Member position, sees that it differs from `tabLayout.currentTab`, and calls `changeTab`. That is the same call `onNewIntent` makes, so a logged-out user should get the login step exactly as with a tap, and the tab should reopen after the `LoginEvent`.

I keep showing Home first instead of going straight to the requested tab. The check in `setupViews` uses the presence of `HomePagerFragment` to recognise a restored screen, so a launch that never added Home would be mistaken for a fresh one after recreation. Home is also what a logged-out user should see behind the login screen, and it is the fragment that a category request is meant for.

The comparison with `tabLayout.currentTab` matters more on a fresh launch than it does in `onNewIntent`. The Home transaction has probably only been queued at that point, so asking for Home again could fail to find it by tag and add a second one. With a plain `start(context)`, the requested position is `TabItem.Home.ordinal`, which should equal the position of a newly filled tab bar, so `changeTab` is not called. An intent without extras, such as the one `SplashActivity` sends, yields -1 and returns before the tab bar is even looked up.

The category cannot be handled the same way. Posting `HomePagerEvent` from `setupViews` would reach nobody, because the Home fragment has most likely not been created yet, let alone subscribed. I considered `postSticky`, but that works only if the subscriber is declared sticky, and a sticky event would linger for later subscribers. Instead I hold the id in `launchCategoryId` and post it from `onResumeFragments`, after the super call has resumed the fragments.

For `start(context, 0, "12")` on a fresh launch, the present lines show Home and drop "12". Under the new lines, `launchCategoryId` becomes "12" in `setupViews`, and the first `onResumeFragments` posts `HomePagerEvent("12")` once. The field is set to null before the post, so coming back to the screen later does not move the user to that category again. It still has to be checked that the Home fragment subscribes by the time it is resumed, and that it copes with an event arriving before its pages have loaded.

Recreation is the case most likely to go wrong. The activity can still hold its launch intent after it is recreated, so reading the extras unconditionally would push the user back to the Member tab long after leaving it. Both reads therefore sit in the branch where `HomePagerFragment` is missing. The other branch, which recovers `currFragment` from the restored fragments, does not touch the extras.

For an existing screen, `onNewIntent` does what it did before: it changes the tab only if one was requested and it differs from the current one, and then posts the category immediately if there is one. I move the unpacking into `openRequestedTab` and `requestedCategoryId` so that both entry points read the bundle with the same rules, including -1 for no tab and null for no category. The comment on `start` and the description of `setupViews` at the top of the file change as well, since each would otherwise leave out the launch path.

A test should create the activity from an intent with a non-Home tab that needs no login and check that this tab is selected. It should repeat this with Member while logged out and check that login opens and the tab is reopened after a `LoginEvent`. A subscriber for `HomePagerEvent` should see the launch category exactly once across two resumes. Recreating the activity after switching tabs should keep the later tab and post nothing, and an intent without extras should stay on Home.

@@ -3,9 +3,9 @@
  * container, showing the chosen one and hiding the last. Tabs that need a login send the user to
  * LoginActivity, and the tab they wanted is reopened when a LoginEvent arrives. Clipboard text is
  * searched at startup and whenever the app returns to the foreground, but only when it differs
- * from the last text stored. setupViews builds the tabs, picks the first fragment, attaches the
- * tab listener, then runs the clipboard check, policy dialog, permission request and upgrade check
- * in that order.
+ * from the last text stored. setupViews builds the tabs, picks the first fragment, opens the tab
+ * requested by the launch intent, attaches the tab listener, then runs the clipboard check, policy
+ * dialog, permission request and upgrade check in that order.
  */
 package com.zx.pzhixin.module.main
 
@@ -72,6 +72,12 @@
     private var unLoginSelectedTab = -1
 
     /**
+     * Category requested by the launch intent, kept until the home fragment can receive it.
+     * onResumeFragments consumes it.
+     */
+    private var launchCategoryId: String? = null
+
+    /**
      * The fragment now on screen; showFragment hides it before showing the next one.
      */
     private var currFragment: Fragment? = null
@@ -87,8 +93,9 @@
         const val EXTRA_CATEGORY_ID = "extra_category_id"
 
         /**
-         * Extras go in an inner bundle under EXTRA_BUNDLE, which onNewIntent unpacks. A null
-         * categoryId is stored as null, so no HomePagerEvent is posted.
+         * Extras go in an inner bundle under EXTRA_BUNDLE. setupViews unpacks it when the screen is
+         * first created, onNewIntent when it already exists. A null categoryId is stored as null,
+         * so no HomePagerEvent is posted.
          */
         fun start(context: Context, showTab: Int = TabItem.Home.ordinal, categoryId: String? = null) {
             val newIntent = Intent(context, MainActivity::class.java)
@@ -218,6 +225,9 @@
         // hidden.
         if (findFragment(HomePagerFragment::class.java) == null) {
             showFragment(TabItem.Home.clazz.name)
+            // Only a fresh launch follows the intent; a recreated screen keeps its restored tab.
+            openRequestedTab(intent)
+            launchCategoryId = requestedCategoryId(intent)
         } else {
             currFragment = TabItem.values()
                     .mapNotNull { supportFragmentManager.findFragmentByTag(it.clazz.name) }
@@ -245,6 +255,19 @@
 
         Beta.checkUpgrade(false, false)
 
+    }
+
+    /**
+     * The home fragment does not exist yet in setupViews, so the launch category is posted here,
+     * once the fragments are resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        launchCategoryId?.let {
+            // Reset first, so later resumes don't post it again.
+            launchCategoryId = null
+            EventBus.getDefault().post(HomePagerEvent(it))
+        }
     }
 
     /**
@@ -276,21 +299,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.extras?.getBundle(EXTRA_BUNDLE)?.apply {
-            // -1 means no tab was requested. The tab is only changed when it differs from the
-            // current one.
-            val showTab = getInt(EXTRA_SHOW_TAB, -1)
-            if (showTab != -1) {
-                val tabLayout = findViewById<CommonTabLayout>(R.id.tabLayout)
-                if (tabLayout.currentTab != showTab) {
-                    changeTab(showTab)
-                }
-            }
-            getString(EXTRA_CATEGORY_ID)?.let {
-                EventBus.getDefault().post(HomePagerEvent(it))
-            }
-        }
-    }
+        openRequestedTab(intent)
+        requestedCategoryId(intent)?.let {
+            EventBus.getDefault().post(HomePagerEvent(it))
+        }
+    }
+
+    /**
+     * Opens the tab stored by start, with the same login check as a tap.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        // -1 means no tab was requested. The tab is only changed when it differs from the
+        // current one.
+        val showTab = intent?.extras?.getBundle(EXTRA_BUNDLE)?.getInt(EXTRA_SHOW_TAB, -1) ?: -1
+        if (showTab == -1) return
+
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tabLayout)
+        if (tabLayout.currentTab != showTab) {
+            changeTab(showTab)
+        }
+    }
+
+    private fun requestedCategoryId(intent: Intent?): String? =
+            intent?.extras?.getBundle(EXTRA_BUNDLE)?.getString(EXTRA_CATEGORY_ID)
 
     /**
      * Fragments are found by tag. Selecting the one already shown does nothing. Otherwise a
